The sign-up screen attaches three identical anonymous text watchers, to the captcha and both password fields. Each spends sixteen lines saying only "re-check the fields". That makes onCreateView long and hides the one watcher that actually differs, the email watcher that also gates the send button. The three fields should share one watcher, with typing behaviour exactly as it is today.

In onCreateView, the captcha, password and confirm-password fields each get their own `new TextWatcher()`. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only calls checkEditText. The email field's watcher is the only one with extra logic: it enables or disables the send button from Utils.isEmailFormat before it calls checkEditText. The three copies add nearly fifty lines of boilerplate between the field lookups. A reader has to compare them by eye to confirm they really are the same. A future change to the re-check step would also have to be made three times.

I want one watcher, held in a final field of the fragment, that calls checkEditText in afterTextChanged. The three fields attach that same object. This TextWatcher keeps no state of its own, and checkEditText always re-reads all four fields, so one instance can safely serve several EditTexts. The watcher does not care which field fired. A final instance field also covers recreated views: after onDestroyView, the next onCreateView finds new EditTexts and attaches the same watcher to them. checkEditText then reads whatever the etX fields point to at that moment, which is what the three anonymous classes do today.

I considered an abstract helper class that leaves only afterTextChanged to implement, so the email watcher could use it too. That would still leave four separate watcher objects. It would also mean touching the email watcher, which works and whose extra logic deserves to stand out. Sharing one instance for the three identical cases is the smallest change that removes the duplication. The email watcher stays as it is.

Ordering matters. checkEditText dereferences all four EditTexts and btnConfirm. Attaching the shared watcher right after each findViewById keeps the current order: listeners are registered during onCreateView, and no text event can fire before every field and btnConfirm is assigned. Field initialisation runs before onCreateView, so the watcher exists by the time it is attached. Both Editable and TextWatcher are already imported, so no import changes are needed.

Behaviour must stay identical, and a test should pin that down. Take a non-empty email, a non-empty captcha, "abcdef" in the password field and "abcdef" in the confirm field, with a maximum length of 16. Each keystroke in any of the three fields calls checkEditText, and confirm ends up enabled, both now and afterwards. Shortening the confirm field to "abcde" disables confirm through the shared watcher, just as the old anonymous one did. Clearing the captcha also disables it. A test should type into each of the three fields separately and check that the cached strings and btnConfirm.isEnabled() update every time. That proves each field still has the watcher attached.

@@ -69,6 +69,28 @@
      */
     private Disposable mSendDisposable = null;
     private Button mSendCaptchaBtn = null;
+
+    /**
+     * Shared by the captcha and both password fields, whose only reaction to an edit is to
+     * refresh the cache and the confirm state through checkEditText. It holds no state, so one
+     * instance serves all three fields and every view this fragment creates.
+     */
+    private final TextWatcher mCheckTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkEditText();
+        }
+    };
 
     /**
      * Refreshes the cached strings from all four fields and recomputes whether confirm may be
@@ -153,58 +175,13 @@
         });
 
         etCaptcha = mView.findViewById(IdRes.register_captcha);
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEditText();
-            }
-        });
+        etCaptcha.addTextChangedListener(mCheckTextWatcher);
 
         etPassword = mView.findViewById(IdRes.register_password);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEditText();
-            }
-        });
+        etPassword.addTextChangedListener(mCheckTextWatcher);
 
         etConfirmPassword = mView.findViewById(IdRes.confirm_password);
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEditText();
-            }
-        });
+        etConfirmPassword.addTextChangedListener(mCheckTextWatcher);
 
         send.setOnClickListener(v -> {
             final PanelManager panelManager = mPanelManager;
